When a document's defaults declare no font, the default style always falls back to Arial. A caller loading documents for a device or locale where Arial is missing or unsuitable cannot choose another fallback. Nor can it tell afterwards whether Arial came from the document or was filled in.

Let the caller pick the fallback font for a default style before its children are processed, and let it ask later whether the fallback was used. A font declared by the document must still win, and callers that choose nothing must keep getting Arial.

At the end of reading its children, the default style looks at the font name in its character properties. If that name is the empty string, it writes the literal "Arial" there and then registers itself with the style sheet. The literal sits inside `onChildrenRead`, which takes no arguments and is final, so neither a caller nor a subclass has any say in the font.

There are two gaps. The first is the choice itself: Arial is a reasonable guess but not a universal one, and text in a script it covers badly, or on a system that lacks it, would be better served by something else. The second is that the substitution leaves no trace. Once the read is over, a document that really asks for Arial and a document that asks for nothing both hold "Arial", and anything that wants to treat the two differently has nothing to go on.

A caller could change the font on the character properties after the read, but that is the wrong moment. The style passes itself to the style sheet as the last step of `onChildrenRead`, and the comment there says the registered style already has its final properties. A later change would break that promise, and the caller would also have to guess whether the "Arial" it is replacing was declared. So the choice has to be known before the read, and the substitution has to stay where it is, ahead of the registration.

I prefer a property on the style to further constructor arguments. The class is built in two ways, without arguments in `PackageLoadFilter` and `PlainTextImporter` and from a parser in `DocDefaultsProcessor`, and a setter serves both without doubling them. `PackageLoadFilter` constructs the style and then calls `onChildrenRead` itself, which leaves a natural spot between the two calls. For the parser case the read probably happens after the processor returns the object, so the processor could set the font before returning it; that order still has to be checked when someone first uses it there. A static setting would be shorter to wire up, but it would leak one document's choice into the next.

Passing null or an empty name to the setter means going back to Arial. An empty name cannot be a useful fallback, because empty is precisely the state the check exists to repair. I store "nothing chosen" as null and let the getter turn that into the standard name, instead of initialising the field to Arial. That way the answer does not depend on field initialisers having run, should a superclass constructor ever trigger the read.

Take defaults whose font name is empty. Under the present lines the result is "Arial" whatever the caller would like. Under the new ones, a caller that sets "Noto Sans" first gets "Noto Sans" and `isFallbackFontUsed()` returns true; a caller that sets nothing gets "Arial" and also true. Now take defaults that declare "Calibri". The present lines leave it alone, and the new ones do so too even with "Noto Sans" set, with `isFallbackFontUsed()` returning false.

The condition itself stays exactly as it is. It compares with the empty string only, so a null font name would not trigger the fallback today and will not afterwards. Widening it would change results for existing documents, which nobody is asking for here.

The flag is only ever switched on. If `onChildrenRead` runs a second time on the same object with the same properties, the font is no longer empty, and assigning the outcome of the check would wrongly turn the flag back to false. The flag describes what happened during the read, so a font that someone changes by hand later does not affect it. Likewise, setting the fallback after the read does not rewrite the font already in place. Both limits belong in the method comments, since a caller could reasonably expect otherwise. The summary at the top of the file also needs a mention of the font step, which it currently leaves out.

A test should pin down four cases: no choice and no declared font gives Arial with the flag set; a chosen font with none declared gives the chosen one with the flag set; a declared font survives a chosen fallback with the flag clear; and an empty or null choice after a real one returns to Arial. Calling the read twice and finding the flag still set is worth a fifth. Such tests probably need a style sheet in place, because the read ends by registering the style.

@@ -2,8 +2,9 @@
  * Builds the document-defaults style. Both constructors set name, id and type to
  * docDefaultsStyleId and leave no parent style. After parsing, onChildrenRead lets the type and
  * styleId attributes override those values and takes paragraph and character properties from the
- * children. It then makes sure character properties exist and passes this style to a on the style
- * sheet returned by e.r().
+ * children. It then makes sure character properties exist, fills in the fallback font (Arial unless
+ * setFallbackFontName chose another) if the document declares none, and passes this style to a on
+ * the style sheet returned by e.r().
  */
 package org.apache.poi.xwpf.model;
 
@@ -19,6 +20,15 @@
  */
 public class DefaultStyle extends Style {
 
+    /** Font used when neither the document nor the caller names one. */
+    private static final String STANDARD_FALLBACK_FONT = "Arial";
+
+    /** Fallback font chosen by the caller, null if none was chosen. */
+    private String fallbackFontName;
+
+    /** Set once the fallback font has been filled in. */
+    private boolean fallbackFontUsed;
+
     public DefaultStyle() {
         m_name = docDefaultsStyleId;
         m_styleId = docDefaultsStyleId;
@@ -32,6 +42,35 @@
         m_styleId = docDefaultsStyleId;
         m_type = docDefaultsStyleId;
         m_basedOn = null; // has no parent style.
+    }
+
+    /**
+     * Chooses the font to use if the document defaults declare none. Has to be
+     * called before {@link #onChildrenRead()}, later calls do not change the
+     * font already in place.
+     * 
+     * @param fontName
+     *            the font name, null or empty to return to Arial
+     */
+    public void setFallbackFontName(String fontName) {
+        fallbackFontName = "".equals(fontName) ? null : fontName;
+    }
+
+    /**
+     * @return the font used if the document defaults declare none
+     */
+    public String getFallbackFontName() {
+        return fallbackFontName != null ? fallbackFontName : STANDARD_FALLBACK_FONT;
+    }
+
+    /**
+     * Tells a font declared by the document from one that was filled in. Later
+     * changes to the character properties are not taken into account.
+     * 
+     * @return true if {@link #onChildrenRead()} had to use the fallback font
+     */
+    public boolean isFallbackFontUsed() {
+        return fallbackFontUsed;
     }
 
     @Override
@@ -64,9 +103,11 @@
             characterProperties = new XCharacterProperties();
         }
 
-        // fix default font to Arial
+        // no default font declared, use the fallback font
         if ("".equals(characterProperties.getFontName())) {
-            characterProperties.setFontName("Arial");
+            characterProperties.setFontName(getFallbackFontName());
+            // Never reset: a repeated call would find the font already filled in.
+            fallbackFontUsed = true;
         }
 
         // Runs last, so the registered style already has its final type, id and properties.
